A failed attachment on an open question always shows the same upload error, whatever went wrong, so a learner can't tell a problem with the file from a dropped connection. Let each failed attachment state its own localized error, with the current message as the default.

AnswerAttachment records a failure only as the boolean isFailed. When the row is built, that flag selects one fixed text, R.string.attachment_upload_error, and any other row gets null. Even if whoever tracks the uploads knows why one of them failed, the model has no place to put that knowledge, and the learner can't judge whether trying the same file again makes sense.

I want the attachment itself to carry the string resource of its error, as a last property uploadErrorRes that defaults to R.string.attachment_upload_error. A ready-made String would also work, but the mapper already resolves the text through resourcesRepository, so a resource id keeps localization here and spares the caller from loading strings. A nullable reason with a fallback at the point of use would give the same result with one more branch. A closed set of failure kinds would force me to decide now which failures exist, and that belongs to the upload side.

Putting the property last with a default keeps existing constructions valid, positional ones included. OpenQuestionPresenter passes the attachments to mapContent and probably builds them too; until it supplies a specific resource, learners see the same message as today. isFailed remains the only switch: a row that hasn't failed shows no error, whatever resource it carries. One thing to watch is a retry made with copy, which keeps the earlier resource, so a second failure for another reason has to set it again.

Take an attachment with isFailed = true and nothing else set: its uploadError is the general text now and stays so. With isFailed = true and another resource in uploadErrorRes, the row gets that resource's text, which can't be expressed at present. With progress = 40 and isFailed = false, uploadError is null both before and after. Tests should pin down those three cases, plus two failed attachments with different resources in one call, each keeping its own text.

@@ -24,8 +24,17 @@
     private val resourcesRepository: ResourcesRepository,
 ) {
 
-    /** An attachment of the answer, with its upload's progress while it runs, or its failure. */
-    data class AnswerAttachment(val attachment: Attachment, val progress: Int? = null, val isFailed: Boolean = false)
+    /**
+     * An attachment of the answer, with its upload's progress while it runs, or its failure.
+     * [uploadErrorRes] is the string resource shown on the row of a failed upload. It defaults to
+     * the general upload error and is ignored while [isFailed] is false.
+     */
+    data class AnswerAttachment(
+        val attachment: Attachment,
+        val progress: Int? = null,
+        val isFailed: Boolean = false,
+        val uploadErrorRes: Int = R.string.attachment_upload_error,
+    )
 
     /**
      * The answer can be sent once it holds a text or a file (as the question's mode allows) and
@@ -60,11 +69,12 @@
             authorImage = authorId?.let(userImageFactory::getPortrait),
             answerAttachments = attachments.map {
                 // Rows are removable exactly when the answer is editable, so a sent or sending
-                // answer keeps its files. Only failed rows get the localized upload error.
+                // answer keeps its files. Only failed rows get a localized upload error, each the
+                // one its attachment names.
                 attachmentUiModelMapper.map(
                     attachment = it.attachment,
                     progress = it.progress,
-                    uploadError = if (it.isFailed) resourcesRepository.getString(R.string.attachment_upload_error) else null,
+                    uploadError = if (it.isFailed) resourcesRepository.getString(it.uploadErrorRes) else null,
                     isRemovable = canEditAnswer,
                 )
             },
